The search window restores whatever geometry was last stored in preferences, without checking it. A position saved while the frame was minimised, or one that now lies on a monitor that has been unplugged, brings the window back off screen where the user cannot reach it. A stored size of zero, or one bigger than the current display, is applied as it stands. A saved position of -1 is read as "never saved".

The window should always open usable and on a screen. Minimised or maximised geometry should not be written back, and the frame should not be resizable to a uselessly small size.

Today `positionWindow` reads four integers from preferences. It calls `setSize(width, height)` with whatever comes back and then makes a single decision. If `xPos == -1` it centres the frame and saves the centred position. Otherwise it calls `setLocation(xPos, yPos)`. Nothing checks that the size is sensible or that the location lands on any attached screen. The existing comment admits that only the x key is tested and that y is assumed to be present whenever x is.

Bad values get into the store through `updatePrefs`. It runs on every `componentMoved` and `componentResized` and writes `getWidth`, `getHeight`, `getX` and `getY` for the main frame every time. The frame's state does not matter. When a window is minimised, some platforms move it to a far-off position such as -32000,-32000 and fire a move event, so that position is probably what gets stored. A maximised frame's full-screen bounds are stored the same way. The maintenance window's block has the same weakness; its only guard is `isVisible()`.

Take a stored x and y of -32000 as an example. The present code sees that xPos is not -1 and places the frame at -32000,-32000. The window is then effectively invisible on the next run, and nothing in the program recovers from that. Take a stored width and height of 0, from a hand-edited or damaged preference node. The present code calls `setSize(0, 0)`. A different failure comes from the sentinel itself: on a multi-monitor setup where a second screen sits to the left, a real x of -1 is a legitimate place. The present code treats it as "never saved" and centres the window.

I am fixing both ends, the writing and the reading, because either fix alone leaves a gap. Guarding only the write side stops new bad values from appearing. It does nothing for values already stored, and nothing for a monitor that disappears between runs. Guarding only the read side would keep the stored geometry wrong and force a recentre on every run after each minimise.

On the write side I add a small static `isNormalState(JFrame)`. It masks `getExtendedState()` with `JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH`. Because `MAXIMIZED_BOTH` combines the horizontal and vertical bits, a frame maximised in only one direction also counts as not normal. `updatePrefs` still re-puts `LAST_DIRECTORY` unconditionally. It writes the main frame's four values only when the main frame is in a normal state, and the maintenance window's four values only when that window is visible and in a normal state. When the user restores a maximised or minimised window, a resize or move event fires again and the normal geometry is saved at that point, so nothing is lost. The early return when `maintenanceWindow` is null stays where it is.

On the read side I rewrite `positionWindow`. Size is validated first. If the stored width is below `MIN_WIDTH` or the height below `MIN_HEIGHT`, both fall back to the 800 by 600 defaults, now named `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. Replacing both keeps the aspect sensible instead of producing something like 800 by 3. The size is then clamped to `getMaximumWindowBounds()`, which is the usable area of the primary screen without taskbars, so a size saved on a larger display no longer spills past the edges. The result goes to `setSize`.

For the position I stop using -1 as a sentinel. The position counts as saved only when both `MAIN_X` and `MAIN_Y` exist as keys; I test that with `prefs.get(key, null) != null`. This closes the x-without-y assumption in the old comment and lets a real position of -1 be restored. If the position is saved and `isOnScreen` accepts it, the frame goes there. Otherwise it is centred with `setLocationRelativeTo(null)` and the centred position is saved, as the old unsaved branch did.

`isOnScreen` takes a strip along the top of the window, where the title bar is. The strip is `Math.min(height, MIN_VISIBLE)` pixels tall. The method asks whether that strip overlaps at least one screen device's bounds by `MIN_VISIBLE` pixels horizontally, or by the whole width if the window is narrower. I check the top edge rather than any overlap at all. A window whose bottom corner peeks onto the screen while its title bar is above the top edge is still unreachable by dragging. Looping over `getScreenDevices()` and their `getBounds()` copes with multi-monitor layouts, including screens at negative coordinates. `Rectangle.intersection` yields a negative width or height when there is no overlap, so the comparisons reject those cases naturally.

With a single 1920 by 1080 screen at the origin, a stored x=1900, y=100, width 800 gives a strip from 1900 to 2700. Its overlap width is 20, below 50, so the frame is centred instead of leaving 20 pixels showing. A stored x=1800 overlaps by 120 and is restored exactly. The -32000 case overlaps nothing and is centred. The stored 0 by 0 size becomes 800 by 600.

Both `getMaximumWindowBounds` and `getScreenDevices` throw in a headless environment. I guard them with `GraphicsEnvironment.isHeadless()`: the clamp is skipped and `isOnScreen` returns true. Constructing a JFrame would fail headless anyway, so this is defensive rather than a behaviour anyone relies on today.

To stop the user from shrinking the frame to something unusable, which would otherwise be saved and then rejected on the next run, the constructor calls `setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT))`. The call goes before `positionWindow`, so even a size clamped down on a very small display cannot go below it, because a window's bounds honour its minimum size. I chose 600 by 300 because the search row holds a 40-column text field plus a label and a button, and anything narrower squeezes it badly. The comment saying `positionWindow` depends on the previous line needs adjusting, since prefs is no longer set on the line directly above.

The maintenance window reads its own keys and probably does its own positioning, and it calls `mainWindow.positionWindow()` at some point. That call now gets the validated behaviour too, which is only an improvement. The new helpers are package-visible statics, so the maintenance window could adopt them later. I leave it alone here, and no existing key names, defaults or stored formats change.

The class header comment and the javadoc of `updatePrefs` and `positionWindow` describe geometry as always written and the -1 rule. I rewrite them to describe the normal-state rule and the fallback on restore. A test should cover three things. First, `isOnScreen` rejects a far negative position and a position whose top strip overlaps the screen by fewer than `MIN_VISIBLE` pixels, and accepts one fully on screen. Second, `isNormalState` is false for a frame set to `ICONIFIED` or `MAXIMIZED_BOTH`. Third, with a stored size of 0 by 0, `positionWindow` yields the default size or the usable-area clamp, whichever is smaller.

@@ -4,12 +4,17 @@
  * loads the index, and creates the maintenance window, which opens straight away when nothing is
  * indexed yet. Typing terms enables the Search button, and the radio buttons choose which of three
  * IndexUtils searches receives the text and the result pane. Moves and resizes of this frame and
- * of the maintenance window are written back to preferences, so window geometry persists between
- * runs.
+ * of the maintenance window are written back to preferences while the window is neither minimised
+ * nor maximised, so window geometry persists between runs. A stored size or position that would
+ * not give a usable, reachable window is replaced when the frame is restored.
  */
 package com.alvilia.searchengine;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -78,6 +83,21 @@
 
 	static JFrame maintenanceWindow = null;
 
+	/**
+	 * Size used when none is stored or the stored one is below the minimum.
+	 */
+	final static int DEFAULT_WIDTH = 800;
+	final static int DEFAULT_HEIGHT = 600;
+	/**
+	 * Smallest size the main frame may take, both when restored and when resized by the user.
+	 */
+	final static int MIN_WIDTH = 600;
+	final static int MIN_HEIGHT = 300;
+	/**
+	 * Pixels of the window's top edge that must lie on a screen for a saved position to be used.
+	 */
+	final static int MIN_VISIBLE = 50;
+
 
 	/* Keys for Preference API: */
 	final static String INDEX_FILE_NAME = "index_file";
@@ -130,7 +150,10 @@
 		appIcon = new ImageIcon(getClass().getResource("MagnifyingGlass.jpg"));
 		setIconImage(appIcon.getImage());
 		prefs = Preferences.userNodeForPackage(Main.class);
-		// Depends on prefs, which the previous line sets.
+		// Set before positioning so a restored or clamped size never goes below it, and so the
+		// user cannot drag the frame smaller afterwards.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		// Depends on prefs, which is set above.
 		positionWindow();
 
 		Box mainBox = Box.createVerticalBox();
@@ -333,22 +356,26 @@
 
 	
 	/**
-	 * Saves geometry for both windows whenever either one moves or resizes. Re-putting
+	 * Saves geometry for both windows whenever either one moves or resizes, but only for a window
+	 * in its normal state: minimised windows may report far off-screen positions and maximised
+	 * ones their full-screen bounds, neither of which should be restored. Re-putting
 	 * LAST_DIRECTORY keeps the stored value, or stores the home directory if none is saved.
 	 */
 	void updatePrefs() {
 		prefs.put(LAST_DIRECTORY, prefs.get(LAST_DIRECTORY, System.getProperty("user.home")));
-		prefs.putInt(Main.MAIN_WIDTH, getWidth());
-		prefs.putInt(Main.MAIN_HEIGHT, getHeight());
-		prefs.putInt(Main.MAIN_X, getX());
-		prefs.putInt(Main.MAIN_Y, getY());
+		if(isNormalState(this)){
+			prefs.putInt(Main.MAIN_WIDTH, getWidth());
+			prefs.putInt(Main.MAIN_HEIGHT, getHeight());
+			prefs.putInt(Main.MAIN_X, getX());
+			prefs.putInt(Main.MAIN_Y, getY());
+		}
 
 		// Null until main creates the maintenance window, since the constructor's positioning can
 		// raise events before then.
 		if(Main.maintenanceWindow == null)
 			return;
-		// A hidden maintenance window keeps its last saved geometry.
-		if(Main.maintenanceWindow.isVisible()){
+		// A hidden, minimised or maximised maintenance window keeps its last saved geometry.
+		if(Main.maintenanceWindow.isVisible() && isNormalState(Main.maintenanceWindow)){
 			prefs.putInt(Main.MAINT_WIDTH, Main.maintenanceWindow.getWidth());
 			prefs.putInt(Main.MAINT_HEIGHT, Main.maintenanceWindow.getHeight());
 			prefs.putInt(Main.MAINT_X, Main.maintenanceWindow.getX());
@@ -357,24 +384,67 @@
 	}
 
 	/**
-	 * -1 marks a position that has never been saved. In that case the frame uses the stored size
-	 * or 800x600, is centred, and the centred position is saved so later runs reuse it.
+	 * True when the frame is neither minimised nor maximised in either direction.
+	 */
+	static boolean isNormalState(JFrame frame) {
+		return (frame.getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) == 0;
+	}
+
+	/**
+	 * Restores the saved size and position, falling back whenever the stored values cannot give a
+	 * usable window. A size below the minimum is replaced by the 800x600 default, and a size larger
+	 * than the usable screen area is cut down to that area. If no position has been saved yet, or
+	 * the saved one would leave the top of the frame off every attached screen (for example after
+	 * a monitor is unplugged), the frame is centred and the centred position is saved so later
+	 * runs reuse it.
 	 */
 	void positionWindow() {
-		int xPos = prefs.getInt(MAIN_X, -1);
-		int yPos = prefs.getInt(MAIN_Y, -1);
-		int height = prefs.getInt(MAIN_HEIGHT, 600);
-		int width = prefs.getInt(MAIN_WIDTH, 800);
-
+		int height = prefs.getInt(MAIN_HEIGHT, DEFAULT_HEIGHT);
+		int width = prefs.getInt(MAIN_WIDTH, DEFAULT_WIDTH);
+		if(width < MIN_WIDTH || height < MIN_HEIGHT){
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+		if(!GraphicsEnvironment.isHeadless()){
+			Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getMaximumWindowBounds();
+			width = Math.min(width, usable.width);
+			height = Math.min(height, usable.height);
+		}
 		setSize(width, height);
-		// Only the x key is tested; the saved y is assumed to be present whenever x is.
-		if(xPos == -1){
+
+		// Both keys must exist for the position to count as saved; this also lets a genuine
+		// position of -1, such as on a screen to the left of the primary one, be restored.
+		boolean saved = prefs.get(MAIN_X, null) != null && prefs.get(MAIN_Y, null) != null;
+		int xPos = prefs.getInt(MAIN_X, 0);
+		int yPos = prefs.getInt(MAIN_Y, 0);
+
+		if(saved && isOnScreen(xPos, yPos, getWidth(), getHeight()))
+			setLocation(xPos, yPos);
+		else {
 			setLocationRelativeTo(null);  // centers
 			prefs.putInt(MAIN_X, getX());
 			prefs.putInt(MAIN_Y, getY());
 		}
-		else
-			setLocation(xPos, yPos);
+	}
+
+	/**
+	 * True when a strip along the top of the given bounds, where the title bar sits, overlaps at
+	 * least one attached screen by MIN_VISIBLE pixels (or the full width of a narrower window), so
+	 * the user can still see and drag it. Without a display there is nothing to check.
+	 */
+	static boolean isOnScreen(int x, int y, int width, int height) {
+		if(GraphicsEnvironment.isHeadless())
+			return true;
+		Rectangle titleStrip = new Rectangle(x, y, width, Math.min(height, MIN_VISIBLE));
+		int needed = Math.min(width, MIN_VISIBLE);
+		for(GraphicsDevice device :
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if(overlap.width >= needed && overlap.height > 0)
+				return true;
+		}
+		return false;
 	}
 
 } /* end main class  */
